The detail page model receives three separate hints that a trip is no longer valid: the view style, the route status and the match status. Callers have to know each one. The only check offered on the route looks at the route status alone, so a trip whose match status marks it as invalid still passes as valid, and the meaning of that value lives only in a comment. Callers should be able to ask the model one question, whether this trip is invalid, and get an answer that covers all three hints. A response without route info must still get an answer, and existing checks must keep their results.

The response states that a trip is dead in three different ways, and the model leaves it to the reader to combine them. There is a view style of 7, which has a named constant. There is the route status, a string that routeValid compares with "1". And there is the match status, an int whose only explanation is a short comment saying that 3 means an invalid trip. No code next to that field turns the 3 into an answer, so anyone who needs it must find the comment and write the number out again.

The gap shows when the hints disagree. Take a response with view style 0, route_status "1" and match_status 3. Today routeValid returns true, because it reads only routeStatus, and a comparison of the view style with 7 is false as well. Both obvious checks say the trip is fine while the match status says it is not. With the new page-level method, isTripInvalid, the same response gives true, because the route passes routeValid but matchInvalid sees the 3.

Callers already lean on the view style for this. The driver side compares it with VIEW_STYLE_NEW_INVALID in one place and with a bare 7 in another. Those comparisons keep working exactly as they do, since the constant, its value and the field stay as they are. Whether they should later move to the broader question is a separate decision, because it could change which pages they treat as invalid.

The tempting shortcut is to make routeValid itself look at the match status. I don't want that: its contract is stated as depending on route_status being exactly "1", and a caller relying on that would silently start getting false for some trips. So routeValid keeps its body, and its comment gains a sentence saying that the match status is not considered there. The match status gets its own small check beside it in RouteInfo, and the outer model combines the pieces. That also keeps each raw value next to the field it belongs to, with the 3 given a name instead of being repeated.

The combining method belongs on the outer model because only that level has both the view style and the route info. The view style is tested first and is enough on its own, so a response with view style 7 and no route_info gives true. If the style is anything else and route_info is absent, there is no evidence against the trip and the answer is false. The neighbouring route getters return null in that situation, but a boolean has no such third answer, so I spell the choice out in the comment.

Absent keys inside route_info need a decision too. A missing match_status leaves the int at 0, which is not 3, so it does not condemn the trip. A missing route_status leaves null, which routeValid already treats as invalid, and the new method follows that. Reading null as valid here would give two contradictory answers about the same field in one class. It still has to be checked that the server always sends route_status whenever it sends route_info for a live trip; it probably does, given how strict the existing check is.

Parsing is unaffected. The new constant is static, and Gson skips static fields by default, so no new key is read and none is written. The new methods are plain additions with no annotation, so the JSON mapping stays the same. The comment on the match status field should point at the constant, so the number is written down once, and the comment on the view style constant should mention the wider question, since that is where a reader looking for the invalid case is likely to land first.

A test should pin each hint separately: style 7 with no route info gives true, style 0 with no route info gives false, route_status "0" with match_status 0 gives true, and route_status "1" with match_status 3 gives true. The healthy case, style 0 with "1" and 0, must give false. One more assertion is worthwhile: routeValid still returns true for "1" even when match_status is 3, so nobody folds the two checks together by accident.

@@ -25,7 +25,8 @@
 public class BtsDetailModelV2 extends BtsDetailBaseModel {
 
 	/**
-	 * This is the only view style constant this class declares; compare it with viewStyle.
+	 * This is the only view style constant this class declares; compare it with viewStyle. To
+	 * learn whether the trip is invalid for any reason, ask isTripInvalid instead.
 	 */
 	public static final int VIEW_STYLE_NEW_INVALID = 7;
 
@@ -94,6 +95,21 @@
 			return null;
 		}
 		return  routeInfo.bywayDegree;
+	}
+
+	/**
+	 * Tells whether the response marks this trip as invalid in any of its three ways: the view
+	 * style, the route status or the match status. One of them is enough.
+	 * When route_info is missing, only the view style decides.
+	 */
+	public boolean isTripInvalid() {
+		if (viewStyle == VIEW_STYLE_NEW_INVALID) {
+			return true;
+		}
+		if (routeInfo == null) {
+			return false;
+		}
+		return !routeInfo.routeValid() || routeInfo.matchInvalid();
 	}
 
 	/**
@@ -231,7 +247,11 @@
 		// 行程是否有效
 		@SerializedName("route_status")
 		public String routeStatus;
-		// 匹配状态 3 无效行程
+		/**
+		 * The match_status value that marks an invalid trip (无效行程).
+		 */
+		public static final int MATCH_STATUS_INVALID = 3;
+		// 匹配状态 无效行程见 MATCH_STATUS_INVALID
 		@SerializedName("match_status")
 		public int matchStatus;
 
@@ -243,11 +263,19 @@
 
 		/**
 		 * Valid only when route_status is exactly "1"; null, "0" or any other text counts as
-		 * invalid.
+		 * invalid. The match status is not considered here, see matchInvalid.
 		 */
 		public boolean routeValid() {
 			return "1".equals(routeStatus);
 		}
+
+		/**
+		 * True only when match_status is MATCH_STATUS_INVALID. An absent key leaves 0, which does
+		 * not count as invalid.
+		 */
+		public boolean matchInvalid() {
+			return matchStatus == MATCH_STATUS_INVALID;
+		}
 	}
 
 }
